The module list that the landing page store publishes can be wrong. A task that declines to run replaces it with an empty list, and when two tasks finish together, the older list can overwrite the newer one. Removing a stream item or moving to the next flash sale never reaches it, so anyone reading it later gets the old content back. A refresh can also race with loads that are still writing. The published list should always match the store's newest modules, including after those two actions, and results from before a refresh must never enter the refreshed page.

The store keeps its modules in landingPageUIModuleMap and tells the outside world about them through landingPageUIModulesPublisher. These are two separate steps today. executeTask updates the map inside landingPageUIModuleMutex and returns a flattened list, and executeTasksInParallel emits that list later, once the mutex has been released. Most of the trouble comes from the gap between these two steps, and the rest comes from code that changes the map without using the mutex at all.

The plainest fault is the declining task. When shouldExecute() is false, executeTask returns emptyList(), and executeTasksInParallel emits whatever it gets back. Suppose the map holds 30 modules and the last task to finish declines. The published value then goes from 30 modules to none, although nothing in the map has changed. If that task was the only one in the call, the list stays empty until some later task publishes again.

The second fault is ordering. Say task A commits and flattens 12 modules, and then task B commits and flattens 15. Each list travels back to its own coroutine before it is emitted, and nothing forces A to emit first. If B emits 15 and A then emits 12, the published list lacks B's three modules even though the map has them. When these are the last two tasks of the load, nothing corrects the list.

The third fault is that removePrismStreamItem and moveToNextFlashSale change the map and return a new flattened list, but never publish it. The direct caller gets the right answer, while the flow still holds the previous one. A collector that subscribes afterwards, for example when the page is recreated, receives the removed item or the finished flash sale again.

The fourth fault is the refresh. setupModuleAndTasks(true) cancels landingPageUIModulesJob and then clears the map without taking the mutex. Cancellation is cooperative, so a task that has already passed ensureActive() keeps writing into the same LinkedHashMap while it is being cleared and refilled. The job field also remembers only the latest load. If loadMore starts a second load while the first is still running, the first job is overwritten, a refresh never cancels it, and its results are appended to the fresh page.

My answer is to make the change to the map and its publication one step under one lock. A small publishModules function flattens the map and sets the flow's value, and it is called only while the lock is held. In the example, A publishes 12 before it releases the lock and B publishes 15 afterwards, so the newest list always wins. A declining task returns before it reaches the lock, so the 30 modules stay published.

I replace the coroutine Mutex with a plain lock object and synchronized, because removePrismStreamItem, moveToNextFlashSale, loadMore and the reset are ordinary functions and cannot call the suspending withLock. Turning them into suspend functions would break their callers, and runBlocking on the main thread would be worse. The work under the lock is short list handling, so a brief wait is acceptable. The one rule to respect is that a synchronized block must not contain a suspension point. hasNext() and nextTasks() may well suspend, so I gather the follow-up tasks before taking the lock, whereas ensureActive() does not suspend and can stay inside.

Readers need care too, since getters on the main thread look into the map while tasks write on Dispatchers.IO. I could lock every getter, but that would spread the lock over many one-line functions. Instead, the map becomes a volatile reference to a read-only map, and every write builds a new list and a new map and swaps the reference. A reader then sees either the old state or the new one, never a list that is growing while it iterates. The cost is a copy of a small map for each view type saved, and of a list that is capped at 180 entries for 801.

Key order matters, because flattening the map is what gives the page its order. Adding a pair with plus copies the map into a linked map, where an existing key keeps its place, and associateWith over UI_MODULE_IDS creates the keys in the listed order. Results therefore land where they do today. The cap is unchanged as well: with 170 stream items saved and 20 new ones, the present code keeps the first 180 and the new code also keeps the first 180. With 50 saved and 20 new, both keep 70.

In executeTask, the present code first stores the new modules alone with result.size as their count, and then appendToEndOfSavedData overwrites both. That intermediate write has no lasting effect, but it would become visible to unlocked readers as a list that suddenly shrinks, so it goes. The count statistics are still updated before the list is published, so a collector that reads headerCount on receiving a new list gets the value that belongs to it.

For the refresh, I keep all unfinished loads in a list and cancel every one of them before the reset. The reset itself runs under the lock. If a late task holds the lock first, it finishes writing to the old map, which is then replaced. If the reset gets there first, the task reaches ensureActive() in a cancelled coroutine and throws before it touches anything. Finished jobs are dropped from the list whenever a new load starts, so it does not grow. The reset publishes nothing, so the old page stays in the flow until the first fresh result arrives, as it does today.

loadMore has a similar gap. It copies tasks and then clears it, and a running task can queue a follow-up between those two calls, which loses that page of the stream. Taking the copy and clearing the list under the same lock closes the gap. A follow-up is then either in the copy or still waiting for the next call.

Publishing from the two user actions needs one restriction. Right after a refresh the map is empty while the flow still shows the old page, and a user can ask to remove an item from that old page. Nothing matches, and publishing the empty map at that point would blank the screen. removePrismStreamItem therefore publishes only when it removed something, and it still returns the flattened map in either case. moveToNextFlashSale returns null without publishing when there is no flash-sale module. With sales [A, B] it now stores, publishes and returns [B], and with only [B] left it keeps [B], as it does now. Collectors will receive a list after these actions that they did not receive before. It has the same content as the return value, so applying it twice should be harmless, though the presenter's collector is worth checking for that.

Tests should pin the published value and not only the return values. A declining task must leave an already filled list alone. Removing a known item must drop it from both the returned list and the flow, and removing an unknown one must leave the flow as it was. Moving on from [A, B] must publish [B]. For the refresh, a fake task that is held back in execute(), followed by a second loadMore and then setupModuleAndTasks(true), should show that the first load's result never appears once the task is released. The page order after several tasks finishing in mixed order deserves a case too, since it now depends on how the map is copied.

@@ -3,9 +3,9 @@
  * view type into an ordered map and published as one flattened list. The map is keyed in
  * UI_MODULE_IDS order, so flattening it gives page order, and the per-type counts drive
  * headerCount, the expected total that isDataReady checks, and the bounds of the stream's view
- * tracking. loadMore takes the pending tasks and runs them in parallel, updating the map under a
- * mutex and queuing any follow-up tasks for the next call. setupModuleAndTasks starts cold-start
- * timing, and with true it first cancels the running load and rebuilds the map and task list. The
+ * tracking. loadMore takes the pending tasks and runs them in parallel, updating and publishing the
+ * map under a lock and queuing any follow-up tasks for the next call. setupModuleAndTasks starts
+ * cold-start timing, and with true it first cancels all loads and rebuilds the map and task list. The
  * store also keeps one-way tutorial flags, visible-index counters for scroll tracking, and thin
  * wrappers over API and preference calls.
  */
@@ -62,8 +62,6 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -114,15 +112,19 @@
     private var maxCountOfUIModules = 0
 
     /**
-     * Keys are inserted in UI_MODULE_IDS order by setupModuleConfig, and reassigning a key keeps
-     * its place, so values.flatten() always yields modules in page order.
-     */
-    private val landingPageUIModuleMap = linkedMapOf<Int, MutableList<UIModule<*>>>()
-
-    /**
-     * Serialises the map and count updates made by tasks that finish concurrently on IO threads.
-     */
-    private val landingPageUIModuleMutex = Mutex()
+     * Keys are inserted in UI_MODULE_IDS order by setupModuleConfig, and saving a key again keeps
+     * its place, so values.flatten() always yields modules in page order. Neither the map nor its
+     * lists are ever changed in place: a write swaps in a new map, so reads need no lock.
+     */
+    @Volatile
+    private var landingPageUIModuleMap: Map<Int, List<UIModule<*>>> = emptyMap()
+
+    /**
+     * Held for every write to the map, the counts and the pending tasks, and while the result is
+     * published, so that published lists appear in the order in which the map changed. It is a
+     * plain lock because non-suspending functions take it too; never suspend while holding it.
+     */
+    private val landingPageUIModuleLock = Any()
 
     // Record whether user has seen walk-through forms.
     @get:JvmName("hasShownWelcomeFragment")
@@ -163,8 +165,9 @@
     internal val tasks = mutableListOf<Task<*>>()
 
     /**
-     * Holds the latest flattened module list. It starts empty, and every finished task emits a
-     * fresh full snapshot.
+     * Holds the latest flattened module list. It starts empty, and every task that ran, every
+     * removed stream item and every flash-sale move publishes a fresh full snapshot. Tasks that
+     * decline to run publish nothing.
      */
     internal val landingPageUIModulesPublisher: MutableStateFlow<List<UIModule<*>>> =
         MutableStateFlow(emptyList())
@@ -193,9 +196,10 @@
      */
     internal var prismStreamItemTaskEverFailed = false
     /**
-     * The current load launched by executeTasks; a content refresh cancels it.
-     */
-    private var landingPageUIModulesJob: Job? = null
+     * The loads launched by executeTasks that may still be running; loads can overlap, and a
+     * content refresh cancels all of them.
+     */
+    private val landingPageUIModulesJobs = mutableListOf<Job>()
     /**
      * Null until onTDSChannelsChanged is called, and getPositionOfTDSChannel returns -1 until
      * then.
@@ -230,26 +234,39 @@
     }
 
     /**
-     * Appends new modules to the list saved for a view type and stores the result. Empty data
-     * changes nothing. For 801 the list is capped at 180: with 170 saved and 20 new, the first 180
-     * are stored as a new list; otherwise the same list object is stored back.
+     * Stores the list saved for a view type with the new modules appended, always as a new list.
+     * Empty data changes nothing. For 801 the list is capped at 180: with 170 saved and 20 new,
+     * the first 180 are stored.
      */
     internal fun appendToEndOfSavedData(
         data: List<UIModule<*>>,
         viewTypeId: Int,
-        dataSavedPrevious: MutableList<UIModule<*>>
+        dataSavedPrevious: List<UIModule<*>>
     ) {
         if (data.isEmpty()) {
             return
         }
-        dataSavedPrevious.addAll(data)
-        val uiModules = if (viewTypeId == 801 && dataSavedPrevious.size > 180) {
-            dataSavedPrevious.take(180).toMutableList()
-        } else {
-            dataSavedPrevious
-        }
-        landingPageUIModuleMap[viewTypeId] = uiModules
-        updateItemViewCountInfo(viewTypeId, uiModules.size)
+        val combined = dataSavedPrevious + data
+        saveModules(viewTypeId, if (viewTypeId == 801) combined.take(180) else combined)
+    }
+
+    /**
+     * Swaps in a map that holds the given list under the view type, and records its count. Call it
+     * with landingPageUIModuleLock held.
+     */
+    private fun saveModules(viewTypeId: Int, modules: List<UIModule<*>>) {
+        landingPageUIModuleMap = landingPageUIModuleMap + (viewTypeId to modules)
+        updateItemViewCountInfo(viewTypeId, modules.size)
+    }
+
+    /**
+     * Publishes the flattened map and returns it. Call it with landingPageUIModuleLock held, so
+     * that an older snapshot can never replace a newer one.
+     */
+    private fun publishModules(): List<UIModule<*>> {
+        val modules = landingPageUIModuleMap.values.flatten()
+        landingPageUIModulesPublisher.value = modules
+        return modules
     }
 
     /**
@@ -262,7 +279,13 @@
 
         val result = task.execute() as List<UIModule<*>>
 
-        landingPageUIModuleMutex.withLock {
+        // Collected before the lock is taken, because nothing may suspend while it is held.
+        val followUpTasks = mutableListOf<Task<*>>()
+        if (task.hasNext()) {
+            followUpTasks.addAll(task.nextTasks())
+        }
+
+        synchronized(landingPageUIModuleLock) {
             // If the load was cancelled while the task ran, for example by a content refresh, this
             // throws before any shared state is touched.
             ensureActive()
@@ -273,35 +296,28 @@
                 hasNoMorePrismStreamItems = task.hasNoMoreStreamItems
             }
 
-            val resultGrouped = result.groupBy { it.viewTypeId }
-            resultGrouped.forEach { (viewType, modules) ->
-                if (modules.isEmpty()) return@forEach
-
-                // Only view types already keyed in the map are kept. The entry and count written
-                // next are replaced by appendToEndOfSavedData, which stores the earlier saved list
-                // with the new modules appended.
+            result.groupBy { it.viewTypeId }.forEach { (viewType, modules) ->
+                // Only view types already keyed in the map are kept.
                 landingPageUIModuleMap[viewType]?.let { savedData ->
-                    landingPageUIModuleMap[viewType] = modules.toMutableList()
-                    updateItemViewCountInfo(viewType, result.size)
                     appendToEndOfSavedData(modules, viewType, savedData)
                 }
             }
 
-            val newModules = landingPageUIModuleMap.values.flatten()
-            updateCountStats(newModules.size)
             // Follow-up tasks, such as further stream pages, wait in tasks until the next loadMore
             // call.
-            if (task.hasNext()) {
-                tasks.addAll(task.nextTasks())
-            }
-            newModules
+            tasks.addAll(followUpTasks)
+            // The counts are updated first, so that collectors read the headerCount that belongs
+            // to the published list.
+            updateCountStats(getCountOfUiModules())
+            publishModules()
         }
     }
 
     private fun executeTasks(tasks: List<Task<*>>) {
+        landingPageUIModulesJobs.removeAll { it.isCompleted }
         isLoading.value = true
         // isLoading is cleared after every task has finished, whether or not any of them failed.
-        landingPageUIModulesJob = viewModelScope.launch {
+        landingPageUIModulesJobs += viewModelScope.launch {
             try {
                 executeTasksInParallel(tasks)
             } catch (e: Throwable) {
@@ -317,13 +333,12 @@
         // CancellationException is rethrown so that a cancelled load stops instead of being logged
         // and ignored.
         supervisorScope {
-            // Each task publishes its own full snapshot as soon as it finishes. A failing task
-            // is logged and does not stop the other tasks.
+            // executeTask publishes a full snapshot for each task that ran. A failing task is
+            // logged and does not stop the other tasks.
             tasks.map { task ->
                 async {
                     try {
-                        val result = executeTask(task)
-                        landingPageUIModulesPublisher.emit(result)
+                        executeTask(task)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -385,12 +400,15 @@
     }
 
     /**
-     * Rebuilds the empty keyed map and the initial task list. Callers that refresh must cancel the
-     * running load first.
+     * Rebuilds the empty keyed map and the initial task list. Callers that refresh must cancel all
+     * loads first: a task that already holds the lock then writes to the old map, and any later
+     * one stops at its cancellation check.
      */
     private fun resetToStart() {
-        setupModuleConfig()
-        setupTaskExecutionSequence()
+        synchronized(landingPageUIModuleLock) {
+            setupModuleConfig()
+            setupTaskExecutionSequence()
+        }
     }
 
     /**
@@ -413,13 +431,14 @@
     }
 
     /**
-     * With true, the running load is cancelled before the map is cleared, so that no late result
+     * With true, every running load is cancelled before the map is replaced, so that no late result
      * is written into the fresh state. hasNoMorePrismStreamItems and the failure flag are left as
      * they are until the stream task runs again.
      */
     fun setupModuleAndTasks(toRefreshContent: Boolean) {
         if (toRefreshContent) {
-            landingPageUIModulesJob?.cancel()
+            landingPageUIModulesJobs.forEach { it.cancel() }
+            landingPageUIModulesJobs.clear()
             resetToStart()
         }
         setupColdStartTimeTracks(toRefreshContent)
@@ -430,10 +449,9 @@
      * Every id gets an empty list and a zero count, in UI_MODULE_IDS order.
      */
     private fun setupModuleConfig() {
-        landingPageUIModuleMap.clear()
+        landingPageUIModuleMap = UI_MODULE_IDS.associateWith { emptyList<UIModule<*>>() }
         landingPageUIModuleCounts.clear()
         UI_MODULE_IDS.forEach {
-            landingPageUIModuleMap[it] = mutableListOf()
             landingPageUIModuleCounts.put(it, 0)
         }
     }
@@ -627,33 +645,29 @@
      * executeTask are kept for the next call. With nothing pending, nothing runs.
      */
     fun loadMore() {
-        if (tasks.isEmpty()) {
+        // One step under the lock, so that a follow-up task queued by a running load is not lost.
+        val tasksToExecute = synchronized(landingPageUIModuleLock) {
+            tasks.toList().also { tasks.clear() }
+        }
+        if (tasksToExecute.isEmpty()) {
             return
         }
-        val tasksToExecute = tasks.toList()
-        tasks.clear()
         executeTasks(tasksToExecute)
     }
 
     /**
      * Drops the first flash sale only when more than one remains, replaces the 103 entry with a
-     * new module, and returns the new flattened list. Returns null when there is no flash-sale
-     * module.
-     */
-    fun moveToNextFlashSale(): List<UIModule<*>>? {
-        val target = (landingPageUIModuleMap[103] ?: emptyList()).firstOrNull()
-        if (target == null) {
-            return null
-        } else {
-            val targetCasted = target as? CmsFlashSaleUIModule ?: return null
-            val mutableList = targetCasted.dataModel.toMutableList()
-            if (mutableList.size > 1) {
-                mutableList.removeAt(0)
-            }
-            val newModule = CmsFlashSaleUIModule(103, mutableList)
-            landingPageUIModuleMap[103] = mutableListOf(newModule)
-            return landingPageUIModuleMap.values.flatten()
-        }
+     * new module, and publishes and returns the new flattened list. Returns null and publishes
+     * nothing when there is no flash-sale module.
+     */
+    fun moveToNextFlashSale(): List<UIModule<*>>? = synchronized(landingPageUIModuleLock) {
+        val target = landingPageUIModuleMap[103]?.firstOrNull() as? CmsFlashSaleUIModule ?: return null
+        val mutableList = target.dataModel.toMutableList()
+        if (mutableList.size > 1) {
+            mutableList.removeAt(0)
+        }
+        saveModules(103, listOf(CmsFlashSaleUIModule(103, mutableList)))
+        publishModules()
     }
 
     /**
@@ -665,21 +679,22 @@
     }
 
     /**
-     * Matches by the data model's id and removes the first match in place. The 801 count is
-     * rewritten even when nothing matched, and the returned list is a fresh flattened snapshot.
-     */
-    fun removePrismStreamItem(targetUIModule: PrismStreamItemUIModule): List<UIModule<*>> {
-        val uiModules = (landingPageUIModuleMap[801] ?: mutableListOf())
+     * Matches by the data model's id and removes the first match. The returned list is a fresh
+     * flattened snapshot. It is published only when an item was removed: right after a content
+     * refresh the map is empty, and publishing it then would blank the page still on display.
+     */
+    fun removePrismStreamItem(targetUIModule: PrismStreamItemUIModule): List<UIModule<*>> = synchronized(landingPageUIModuleLock) {
+        val uiModules = landingPageUIModuleMap[801].orEmpty()
         val index = uiModules.indexOfFirst { it is PrismStreamItemUIModule && it.dataModel.id == targetUIModule.dataModel.id }
-
-        if (index != -1) {
-            uiModules.removeAt(index)
-        }
         val removeSucceed = index != -1
 
         Log.d(TAG, "removePrismStreamItem: UIModule: $targetUIModule has removed = [$removeSucceed]")
-        updateItemViewCountInfo(801, uiModules.size)
-        return landingPageUIModuleMap.values.flatten()
+        if (removeSucceed) {
+            saveModules(801, uiModules.filterIndexed { position, _ -> position != index })
+            publishModules()
+        } else {
+            landingPageUIModuleMap.values.flatten()
+        }
     }
 
     var maxScrollPos = Pair<String?, Int>(first = null, second = -1)
